CrossPromoTest checks the launcher's download only for a set without a download date. ifDownloadNewData is checked for dated sets on fresh logic instances, but no test shows that the launcher acts on that answer. If it fetched at every start, or never replaced a set that has a date, the tests would still pass.

Please cover both situations against the local server. A set downloaded an hour ago must keep its date after a launcher start. A set that is days old must be replaced, and the launcher must then list the served titles. The existing checks stay.

The launcher test that exists today begins with a set that has no download date, polls the singleton logic until a date appears and then compares the titles in the launcher's list with the two that the server serves. The last test, as the file header says, drives ifDownloadNewData with saved sets of chosen ages on instances built by reflection. So the decision is tested on its own, and the launcher is tested for one input only, the set without a date.

What is missing is the connection between the two. A launcher that ignored ifDownloadNewData and downloaded at every start would still satisfy the existing launcher test, because a download is due there anyway. A launcher that fetched only when the date is null would satisfy it too, and its users would keep their first promo set forever. Neither mistake touches ifDownloadNewData itself, so the last test would not notice them either.

The present polling loop cannot simply be copied for dated sets. It runs while downloadDate is null. With a set dated two days back that condition is false on the first evaluation, so the loop ends at once, and a null check on the date would pass without any download. The wait has to be for a date other than the one the set had before. I therefore move the loop into a helper, awaitDownloadDate, which takes the previous date and returns whatever date the set carries when the wait ends. For the existing test the previous date is null, so its condition and its limit of 10,000 ms are the same as now, and the assertion on lastDownloadDataTime stays.

Take a clock reading of 1,700,000,000,500 ms as an example. The new test rounds it down to whole seconds and subtracts 3,600,000, so the recent date is 1,699,996,400,000. If the launcher leaves that set alone, the helper polls for its full 2,000 ms and returns 1,699,996,400,000, which equals the saved date. If the launcher wrongly downloads, the helper returns the new date as soon as it sees it, and assertEquals fails.

The outdated date lies two more days back, at 1,699,823,600,000. The present loop would accept this value immediately because it is not null. The new helper keeps polling while the date equals 1,699,823,600,000, and the test then requires a date after 1,699,996,400,000. If the download never comes, the helper returns the old date after 10,000 ms, and the comparison fails because that date is earlier than the recent one.

I put both ages into one test against one server, with the recent set first. The second half shows that this server does answer and that the logic does take over its set, so the unchanged date in the first half cannot be explained by a dead endpoint. The outdated set is saved through the logic that is already alive, which matches a process that survives until its set is too old. This relies on the launcher consulting the logic at every start and not once per process. That is probably how it works, and the test would expose it if it did not.

Proving that nothing was downloaded needs a fixed wait, and that has limits. A wrong download that takes longer than 2 s would slip through the first half, but a slow machine can never make a correct launcher fail there. The server runs on the same machine, so 2 s should be ample, and the suite pays that time once. I considered counting requests in StubServer instead, but that means extending another class for one assertion, while the date already tells whether a fetched set was taken over.

The dates are cut to whole seconds because the set passes through a saved form before the launcher reads it. I have not confirmed that this form keeps milliseconds, and the equality check should not depend on it. Half a second matters little at an age of one hour or two days. In both launches the launcher is destroyed right after it starts, as the existing test already does, since a running download outlives its launcher.

The served titles are now needed twice, so they become a property of the test class, and reading the titles out of list_view_cross_promo becomes a small helper that starts a launcher. The expected values, Tulips Live Wallpaper and Daisies Live Wallpaper, stay as they are, and the existing test compares them in the same order. The header comment speaks of a first and a second test and of polling until downloadDate is set, so it has to describe the launcher tests as a group and the wait for a new date.

@@ -1,7 +1,7 @@
 /*
  * Checks when CrossPromoLogic fetches a new promo set and that a fetched set reaches the
- * launcher's list. The first test starts a local Python http.server through StubServer, points
- * crosspromo.endpoint at it and polls the singleton logic until downloadDate is set. The second
+ * launcher's list. The launcher tests start a local Python http.server through StubServer, point
+ * crosspromo.endpoint at it and poll the singleton logic for a new downloadDate. The last
  * test builds fresh instances by reflection, so each behaves like a new process, and drives
  * ifDownloadNewData with saved sets of chosen ages.
  */
@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrossPromoTest {
+    // The titles of the set that the server serves, in its order.
+    private val servedTitles = listOf("Tulips Live Wallpaper", "Daisies Live Wallpaper")
+
     @Test
     fun launcherDownloadsSetFromServerOnThisMachine() {
         StubServer().use { server ->
@@ -37,20 +40,34 @@
                 // SIGCONT lets the held answer through to a logic whose launcher is already gone.
                 server.signal("CONT")
                 val logic = CrossPromoLogic.getInstance()!!
-                // Each poll also runs the main looper, so work posted by the download can finish;
-                // the loop gives up after 10 s.
-                val deadline = System.currentTimeMillis() + 10_000
-                while (logic.crossPromoSet!!.downloadDate == null && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(50)
-                    idle()
-                }
+                awaitDownloadDate(previous = null)
                 // crossPromoSet is what refreshSet read back from set.data
                 assertNotNull(logic.lastDownloadDataTime())
-                val activity = startLauncher()
-                val list = activity.findViewById<ListView>(R.id.list_view_cross_promo)
-                // The titles come from the set that the server serves.
-                assertEquals(listOf("Tulips Live Wallpaper", "Daisies Live Wallpaper"),
-                    (0 until list.adapter.count).map { (list.adapter.getItem(it) as CrossPromoItem).title })
+                assertEquals(servedTitles, shownTitles())
+            } finally {
+                System.clearProperty("crosspromo.endpoint")
+            }
+        }
+    }
+
+    @Test
+    fun launcherKeepsRecentSetAndReplacesOutdatedOne() {
+        StubServer().use { server ->
+            System.setProperty("crosspromo.endpoint", "http://127.0.0.1:${server.port}/crosspromo/")
+            try {
+                // An hour old, in whole seconds so that the check does not rest on saved milliseconds
+                val recent = Date(System.currentTimeMillis() / 1000 * 1000 - 3_600_000)
+                saveSet(promoSet().apply { downloadDate = recent })
+                launch().pause().stop().destroy()
+                // A wrong download from the local server would change the date within this time.
+                assertEquals(recent, awaitDownloadDate(recent, limitMillis = 2_000))
+
+                // The same process lives on until its set is two days older
+                val outdated = Date(recent.time - 2 * 86_400_000L)
+                CrossPromoLogic.getInstance()!!.saveCrossPromoSet(promoSet().apply { downloadDate = outdated })
+                launch().pause().stop().destroy()
+                assertTrue(awaitDownloadDate(outdated)!!.after(recent))
+                assertEquals(servedTitles, shownTitles())
             } finally {
                 System.clearProperty("crosspromo.endpoint")
             }
@@ -82,4 +99,23 @@
         // initialize reads the last set saved above, dated a day back.
         assertFalse(restarted.ifDownloadNewData())
     }
+
+    // Waits until the set has another download date than previous, at most limitMillis, and
+    // returns the date it has then. Each poll also runs the main looper, so work posted by the
+    // download can finish.
+    private fun awaitDownloadDate(previous: Date?, limitMillis: Long = 10_000): Date? {
+        val logic = CrossPromoLogic.getInstance()!!
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (logic.crossPromoSet!!.downloadDate == previous && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+        return logic.crossPromoSet!!.downloadDate
+    }
+
+    // Starts a launcher and reads the titles from its list
+    private fun shownTitles(): List<String?> {
+        val list = startLauncher().findViewById<ListView>(R.id.list_view_cross_promo)
+        return (0 until list.adapter.count).map { (list.adapter.getItem(it) as CrossPromoItem).title }
+    }
 }
